The methods that add body content or faults to the SOAP message each spell out the same failure handling in every catch clause: print the trace, look up the BCWS-193420 code and description, and throw a BCWsException. Ten copies of that sequence bury the few lines that do the work, and a copy that drifts would give callers an inconsistent error. Please have these adding methods share one definition of how such a failure is reported. Callers must see no difference: same exceptions caught, same code, same description, same trace printed.

The code that puts content into the message is short. One method hands addDocument the owner document of a node, another hands it the result of genDomFromString, and another adds a child to a fault detail. Around each of those calls sits a much longer stretch of failure handling, and that stretch is the same everywhere. Reading any of these methods means skipping past seven lines per catch clause to confirm that nothing unusual happens in them.

The repeated sequence is always this: print the stack trace of the caught exception, fetch the error code for BCWS-193420, put the exception's message into a one-element params array, fetch the description with that array, and throw a BCWsException built from the code, the description, null, the description again and null. I compared the ten clauses, and they differ only in the type caught, in trailing whitespace and, in one case, in the variable name soapMessageError.

The worst case is the method that takes the body content as text. It has four clauses, for SOAPException, ParserConfigurationException, SAXException and IOException, and every one carries the full sequence. The fault method that parses its text has three more. In both, the repetition suggests that the four or three failures are treated differently, when in fact they are not, and a reader has to compare them to find that out.

The cost is more than length. BCWS-193420 is written twice in each copy, once for the code and once for the description, so ten copies hold twenty literals that must agree. If someone changes how the description is filled, or mistypes one literal, one way of failing starts to report something different from the others. Nothing in the present structure would stop that or make it easy to notice.

So I want one private method, buildFailure, that takes the caught exception, does the printing and the two lookups, and gives back the finished BCWsException. The parameter can be a plain Exception, because the sequence only needs printStackTrace and getMessage, which all four checked types inherit. The id stays inside the method rather than becoming a parameter, since every clause I am touching reports that same one.

I prefer to return the exception and let each clause write throw in front of the call, instead of having the helper throw by itself. With throw at the call site it is obvious that the clause never falls through, to the reader and to the compiler alike. If one of these methods later gains a return value, the compiler will not ask for a dummy return after the helper call.

The tempting further step is to fold the four clauses into a single catch of Exception. I reject that because it changes behaviour. Today an unchecked exception, such as a NullPointerException from calling getSOAPBody on a null soapMessage, passes straight through these clauses. A catch of Exception would turn it into a BCWS-193420 BCWsException, and a caller would notice. The explicit clauses state exactly which failures are translated, so they stay as they are, in the same order.

Java's multi-catch would express the same set of types in one clause without that problem. It needs Java 7 or later as the source level, though, and nothing in these lines tells me which level the build uses. Separate one-line clauses compile on any level and cost only a few extra lines, so I take the safe form. It can be condensed later once the level has been checked.

Another option is to translate the parsing failures inside genDomFromString itself, which would leave the body method with only SOAPException to catch and the fault method with none. That moves the decision about the error id into a parsing routine, where it fits less well than in the methods that know they are adding to the message. It would also alter that routine's throws clause for no gain beyond what the shared method already gives.

Take a concrete input: the text handed to the fault method is "not xml", and the parser answers with a SAXException whose message is, say, "Content is not allowed in prolog." At present the SAXException clause prints the trace, builds params holding that one text, asks Utils for the code and the description under BCWS-193420, and throws. With buildFailure the same clause passes the exception along, the same params array is built, and the same five constructor arguments are used, so the caller receives an equal code and description.

For a second input, suppose a SOAPException with a null message arises while the owner document is being added. Today params becomes an array holding a single null, and that goes to getErrorDescription. The shared method builds exactly the same array, so whatever Utils does with a null entry it goes on doing. I deliberately do not substitute a fallback text there, because that would be a change in what callers read.

Order matters a little too. The trace is printed before either lookup, so if a lookup itself failed, the underlying problem would already be on the error stream. I keep printStackTrace as the first statement of the shared method for that reason. The one thing that does move is the place where the BCWsException is constructed: its own stack trace will start in buildFailure, with the adding method one frame below. That is diagnostic detail only, and I accept it.

I limit this to the methods that add body content and faults. Other parts of the class probably translate failures in a similar manner, but they may use a different id or skip the printing, and that has to be checked before they share anything. Forcing them through the same method now would mean parameters for the variations, which makes the simple case harder to read. The comment on buildFailure says what it is for, so its scope is clear.

A test should pin the visible contract, not the helper. Malformed text given to the body method and to the fault method should each raise a BCWsException whose code and description match what Utils returns for BCWS-193420 with the parser's message as the only parameter. A third case should use a handler with no message and confirm that adding a body element still ends in a NullPointerException and not a BCWsException. That last one guards against somebody widening the catch clauses later.

@@ -260,13 +260,7 @@
 			// body; passing a nested element inserts the whole tree it belongs to.
 			soapMessage.getSOAPBody().addDocument(node.getOwnerDocument());
 		} catch (SOAPException e) {
-			e.printStackTrace();
-			
-			String errorCode = Utils.getErrorCode("BCWS-193420");
-			String[] params = { e.getMessage() };
-			String errorMsg = Utils.getErrorDescription("BCWS-193420", params);
-			throw new BCWsException(errorCode, errorMsg, null,
-					errorMsg, null);
+			throw buildFailure(e);
 		}
 	}
 	
@@ -279,37 +273,13 @@
 			// child. A parse failure is reported as BCWS-193420, the same as a SOAP failure.
 			soapMessage.getSOAPBody().addDocument(genDomFromString(message));
 		} catch (SOAPException e) {
-			e.printStackTrace();
-			
-			String errorCode = Utils.getErrorCode("BCWS-193420");
-			String[] params = { e.getMessage() };
-			String errorMsg = Utils.getErrorDescription("BCWS-193420", params);
-			throw new BCWsException(errorCode, errorMsg, null,
-					errorMsg, null);			
+			throw buildFailure(e);
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-			
-			String errorCode = Utils.getErrorCode("BCWS-193420");
-			String[] params = { e.getMessage() };
-			String errorMsg = Utils.getErrorDescription("BCWS-193420", params);
-			throw new BCWsException(errorCode, errorMsg, null,
-					errorMsg, null);						
+			throw buildFailure(e);
 		} catch (SAXException e) {
-			e.printStackTrace();
-			
-			String errorCode = Utils.getErrorCode("BCWS-193420");
-			String[] params = { e.getMessage() };
-			String errorMsg = Utils.getErrorDescription("BCWS-193420", params);
-			throw new BCWsException(errorCode, errorMsg, null,
-					errorMsg, null);						
+			throw buildFailure(e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			
-			String errorCode = Utils.getErrorCode("BCWS-193420");
-			String[] params = { e.getMessage() };
-			String errorMsg = Utils.getErrorDescription("BCWS-193420", params);
-			throw new BCWsException(errorCode, errorMsg, null,
-					errorMsg, null);						
+			throw buildFailure(e);
 		}
 	}
 	
@@ -364,13 +334,7 @@
         } 
         catch (SOAPException soapMessageError)
         {
-			soapMessageError.printStackTrace();
-			
-			String errorCode = Utils.getErrorCode("BCWS-193420");
-			String[] params = { soapMessageError.getMessage() };
-			String errorMsg = Utils.getErrorDescription("BCWS-193420", params);
-			throw new BCWsException(errorCode, errorMsg, null,
-					errorMsg, null);
+			throw buildFailure(soapMessageError);
         }
 	}
 	
@@ -398,29 +362,11 @@
 									getDocumentElement(),
 									faultCode, detailString);
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-			
-			String errorCode = Utils.getErrorCode("BCWS-193420");
-			String[] params = { e.getMessage() };
-			String errorMsg = Utils.getErrorDescription("BCWS-193420", params);
-			throw new BCWsException(errorCode, errorMsg, null,
-					errorMsg, null);								
+			throw buildFailure(e);
 		} catch (SAXException e) {
-			e.printStackTrace();
-			
-			String errorCode = Utils.getErrorCode("BCWS-193420");
-			String[] params = { e.getMessage() };
-			String errorMsg = Utils.getErrorDescription("BCWS-193420", params);
-			throw new BCWsException(errorCode, errorMsg, null,
-					errorMsg, null);								
+			throw buildFailure(e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			
-			String errorCode = Utils.getErrorCode("BCWS-193420");
-			String[] params = { e.getMessage() };
-			String errorMsg = Utils.getErrorDescription("BCWS-193420", params);
-			throw new BCWsException(errorCode, errorMsg, null,
-					errorMsg, null);								
+			throw buildFailure(e);
 		}		
 	}
 
@@ -449,13 +395,7 @@
 			MessageElement messageElemen = new MessageElement(element);
 			soapFault.addDetail().addChildElement(messageElemen);
 		} catch (SOAPException e) {
-			e.printStackTrace();
-			
-			String errorCode = Utils.getErrorCode("BCWS-193420");
-			String[] params = { e.getMessage() };
-			String errorMsg = Utils.getErrorDescription("BCWS-193420", params);
-			throw new BCWsException(errorCode, errorMsg, null,
-					errorMsg, null);								
+			throw buildFailure(e);
 		}		
 	}
 	
@@ -479,4 +419,19 @@
 		
 		return doc;
 	}
+	
+	/**
+	 * Shared by the methods that add body content or faults. Prints the stack trace of the caught
+	 * exception and returns the BCWS-193420 exception for the caller to throw; the caught
+	 * exception's message is the only parameter of the description.
+	 */
+	private BCWsException buildFailure(Exception e) {
+		e.printStackTrace();
+		
+		String errorCode = Utils.getErrorCode("BCWS-193420");
+		String[] params = { e.getMessage() };
+		String errorMsg = Utils.getErrorDescription("BCWS-193420", params);
+		return new BCWsException(errorCode, errorMsg, null,
+				errorMsg, null);
+	}
 }
